In HmcOrderIdBean, the creator and updater types spell out the same five properties and accessors twice, so any correction or new property must be made in both or they drift apart. Keep one definition of that shared shape. Both types must stay distinct, with unchanged names, accessors and JSON properties. It is acceptable that previously Java-serialized instances of these two types stop loading.

UpdaterDTO carries its own account_role_index, id, is_multitask, is_true_store and name, each with a plain getter and setter. Its own comment says that these are the same five fields as CreatorDTO and that a change to one class is not reflected in the other. That is the weakness: nothing ties the two copies together. If someone adds a sixth property to the creator only, the updater has no setter for it, and the JSON value is probably dropped without any error.

I want the shape defined once, in an abstract UserDTO that both types extend. The shorter route is to let UpdaterDTO extend CreatorDTO, but then an updater could be passed wherever a creator is expected, and the comment above CreatorDTO says precisely that this is not possible. With a neutral parent the two remain siblings, so that comment stays true and the compiler still rejects the mix-up. The existing CreatorDTO body can serve as the parent's body as it stands, and only the UpdaterDTO copy goes away. The comment on UpdaterDTO about changes not carrying over becomes false, so it has to be rewritten.

Take an updater object with id "42", account_role_index 3 and is_true_store true, and no is_multitask. Today getId() gives "42", getAccount_role_index() gives 3, isIs_true_store() gives true and getIs_multitask() gives 0. Through the inherited accessors the answers are the same, because they have the same names, types and plain assignments. What does differ is reflection on the class itself: UpdaterDTO.class.getDeclaredFields() has five entries now and none afterwards, while getMethods() still returns the public accessors. CreatorDTO changes in the same way.

The callers I know of, the two project detail delegates, fill the bean with JSONObject.parseObject and then read only the project design, so their code is unaffected. The JSON library should find inherited public setters just as it finds declared ones. I keep the parent public so that its accessors are reachable in the ordinary way, and abstract because nobody needs a bare instance. If the app's shrinker rules keep bean classes one by one instead of by package, the new parent needs the same treatment; that still has to be checked.

Java serialization is the real cost. UpdaterDTO declares no serialVersionUID, so its derived value depends on its fields and public methods, and moving them up changes it; the same holds for CreatorDTO. An old byte stream containing either object then fails with InvalidClassException. Fresh round trips work, since the parent implements Serializable and its fields are written too. Whether anything stores such streams across app versions should be confirmed before release. A test should parse a document with both objects populated, using different values for each, check all five properties on both sides, and then serialize and read back the result to show that the inherited fields survive.

@@ -481,7 +481,14 @@
      * exactly, yet the two are separate types, so one cannot be passed where the other is
      * expected.
      */
-    public static class CreatorDTO implements Serializable {
+    public static class CreatorDTO extends UserDTO {
+    }
+
+    /**
+     * Holds the five fields that CreatorDTO and UpdaterDTO have in common, so a change made here
+     * reaches both. It is abstract because only those two types are meant to be instantiated.
+     */
+    public abstract static class UserDTO implements Serializable {
 
         private int account_role_index;
         private String id;
@@ -838,56 +845,10 @@
     }
 
     /**
-     * This class declares the same five fields as CreatorDTO. A change to one class is not
-     * reflected in the other.
-     */
-    public static class UpdaterDTO implements Serializable {
-
-        private int account_role_index;
-        private String id;
-        private int is_multitask;
-        private boolean is_true_store;
-        private String name;
-
-        public int getAccount_role_index() {
-            return account_role_index;
-        }
-
-        public void setAccount_role_index(int account_role_index) {
-            this.account_role_index = account_role_index;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public int getIs_multitask() {
-            return is_multitask;
-        }
-
-        public void setIs_multitask(int is_multitask) {
-            this.is_multitask = is_multitask;
-        }
-
-        public boolean isIs_true_store() {
-            return is_true_store;
-        }
-
-        public void setIs_true_store(boolean is_true_store) {
-            this.is_true_store = is_true_store;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+     * This class inherits the same five fields as CreatorDTO from UserDTO, but stays a separate
+     * type, so an updater cannot be passed where a creator is expected.
+     */
+    public static class UpdaterDTO extends UserDTO {
     }
 
     /**
